In Delete mode the key panel lets the user check keys only one tap at a time. There is no way to check every deletable key on a page at once, clear all checks, or ask how many keys are checked, which the screen needs in order to offer a select-all control and a useful delete button. A tap on an empty key also checks it, and that empty key is then queued for deletion like a real one. Deleting several keys should support select-all and clear-all, with a checked count, and only keys that hold a function should ever be checked or queued.

Today the panel's Delete mode is driven entirely by onClick and excuteQuery. A tap in Delete mode reaches the last branch of the switch in onClick, which flips the button's check with button.setChecked(!button.isChecked()) and does nothing else. Later, excuteQuery walks every button and, for each one that reports isChecked, computes the list index from the button position plus panelIndex times buttons.size() and hands that data set to AOMDataManager.addDeleteDataSet. Nothing else in the panel reads or writes the checks except notifyDataSetChanged and purgeDirtyState, which both clear them.

Two things are missing from that picture. First, there is no bulk operation: a page of twelve keys needs twelve taps to check, and twelve more to undo. The activity switches modes on each panel with setAOMState and then calls excuteQuery, so the natural place for a select-all control is the activity, but the panel gives it nothing to work with. It cannot set checks, and it cannot learn how many there are. Second, the toggle in onClick ignores what the key holds. In notifyDataSetChanged an empty data set in Delete mode is drawn with no text and AOMState.Disable, so the user sees a disabled blank key, yet a tap on it still flips the check, and excuteQuery then queues an empty data set for deletion as if it were a real key.

A select-all that simply checked every button would make the second problem much worse, because the trailing buttons past the end of the list are blank too. notifyDataSetChanged clamps end to dataSets.size() and calls setEmptyButton on the rest, so with a partly filled last page several buttons have no data set at all. Checking those and then running excuteQuery would index dataSets past its end. So the feature needs one shared rule for "this button may carry a delete check", and every path that sets, counts or consumes checks has to go through it.

I put that rule in a private isCheckable(int buttonIndex). It maps the button position to the list with getStartIndex() plus the position, the same mapping every handler already uses, and returns true only when dataSets is set, the index is inside the list, and the data set there is not isEmpty(). A negative position, which indexOf would give for a view that is not one of this panel's buttons, also returns false.

On top of that rule I add three public operations. setAllChecked(boolean checked) works only when state is Delete. It sets each button's check to checked && isCheckable(i), so select-all checks exactly the deletable keys and clear-all clears everything, including any stray check. It returns the resulting count so the caller can update its delete button in one call. getCheckedCount counts buttons that are both checked and checkable, which is exactly the set excuteQuery will queue. isAllChecked tells the activity whether to show its select-all control as active. It returns false on a page with no deletable key, so an empty page never looks fully selected. I compare state with == rather than switching on it, because excuteQuery's own doc warns that a switch on a null state throws, and these helpers may be called before a mode is set.

onClick keeps its structure, but the Delete branch now toggles only when isCheckable(buttonindex) holds. Empty keys therefore stay unchecked, which matches the disabled look they already have. I leave the rest of onClick alone. It still reads dataSets.get(index) before the switch, so a tap on a blank trailing button behaves as it does today. That read is shared with the Normal and Edit branches and is outside what this feature needs.

excuteQuery switches from an iterator with indexOf to an index loop and adds the same isCheckable test. The loop change matters because the check needs the position anyway, and indexOf on every checked button was a repeated linear search that gives the same number. The index still comes from the position plus getStartIndex(), so the comment about sharing getStartIndex's rule stays true, and selectedIndex ends up with the same value as before for every queued key. The extra test means a check left on an empty key, for example one set before a data set was cleared underneath it, is not queued. Under the new onClick that can no longer come from a tap, but the consumer should not rely on the producer alone.

I considered keeping the count in a field that onClick and setAllChecked update. That would drift as soon as notifyDataSetChanged or purgeDirtyState cleared checks behind its back, and notifyDataSetChanged does that on every redraw. Counting from the buttons on demand costs one pass over at most rows times cols views and is always right. I also considered telling the activity about count changes through parentHandler. That needs a message code the activity must define and handle, and the activity already decides when to redraw and run the query, so returning the count from setAllChecked and exposing getCheckedCount is enough.

Here is a worked example. Panel 1 has twelve buttons over a list of twenty data sets, so getStartIndex is 12. Buttons 0 to 7 show keys 12 to 19 and buttons 8 to 11 are blanked. Suppose keys 14 and 17 are empty. Today a tap on button 2 checks it, and excuteQuery then calls addDeleteDataSet with data set 14 even though it is empty. With the new lines that tap leaves button 2 unchecked and nothing is queued for key 14. setAllChecked(true) checks buttons 0, 1, 3, 4, 6 and 7 and returns 6. isAllChecked is then true, excuteQuery queues keys 12, 13, 15, 16, 18 and 19, and setAllChecked(false) clears every check and returns 0.

A second example covers a page with nothing to delete. With every key on the page empty, isCheckable is false everywhere, so setAllChecked(true) returns 0, getCheckedCount is 0, and isAllChecked is false. In Normal or Edit mode setAllChecked changes no check and just reports the count, which is 0 after any redraw because notifyDataSetChanged clears checks.

Comments have to follow the behaviour. The class header now says that in Delete mode only keys holding a function can be checked, singly or all at once. The excuteQuery doc now says that only checked buttons whose key holds a function are queued. The onClick doc now says the Delete toggle applies only to such keys. The release doc lists the methods that iterate buttons and must not run after release, and the new helpers belong on that list because they read buttons too.

Callers are unaffected in what they use today. setAOMState, notifyDataSetChanged, excuteQuery, releaseFocus, onReceivedControlPacket and getDataSetList keep their signatures and results. The only behaviour change a current caller could notice is that empty keys can no longer be checked or queued, which is what the task asks for.

Tests should pin the mapping on a non-zero page with a partly filled list, as in the first example. They should check that setAllChecked(true) in Delete mode checks exactly the filled keys and returns their count, and that in Normal mode it changes nothing. They should check that a Delete-mode tap on an empty key leaves it unchecked, that excuteQuery passes only filled data sets to addDeleteDataSet, and that isAllChecked is false on an all-empty page and true once every filled key is checked.

@@ -5,7 +5,8 @@
  * list, this panel's page, the device, the outgoing handler and the mode. notifyDataSetChanged
  * paints this page's slice of the list onto the buttons. Requests leave through the parent
  * handler, and replies return through onReceivedControlPacket, which acts on the data set recorded
- * in selectedIndex.
+ * in selectedIndex. In Delete mode only keys that hold a function can be checked, one by one or
+ * all at once, and the panel reports how many are checked.
  */
 package com.obderia.aom.custom;
 
@@ -191,23 +192,39 @@
 	private int getStartIndex() {
 		return panelIndex * buttons.size();
 	}
+
+	/**
+	 * Tells whether the button at buttonIndex may carry a delete check: its key must exist in
+	 * dataSets and hold a function. Blank buttons past the end of the list and empty keys never
+	 * qualify.
+	 */
+	private boolean isCheckable(int buttonIndex) {
+		if (dataSets == null || buttonIndex < 0)
+			return false;
+
+		int index = getStartIndex() + buttonIndex;
+		if (index >= dataSets.size())
+			return false;
+
+		return !((AOMDataSet) dataSets.get(index)).isEmpty();
+	}
 	
 	/**
-	 * In Delete mode, queues the data set behind every checked button with the data manager; other
-	 * modes queue nothing. state must already be set, because switching on a null enum throws
-	 * NullPointerException.
+	 * In Delete mode, queues the data set behind every checked button whose key holds a function
+	 * with the data manager; other modes queue nothing. state must already be set, because
+	 * switching on a null enum throws NullPointerException.
 	 */
 	public void excuteQuery() {
 		switch (state) {
 		case Delete:
 			AOMButton button;	
-			for (Iterator iter = buttons.iterator(); iter.hasNext();) {
-				button = (AOMButton) iter.next();
-				if (button.isChecked()) {
+			for (int i = 0; i < buttons.size(); i++) {
+				button = (AOMButton) buttons.get(i);
+				// A check left on an empty key or a blank button is not queued.
+				if (button.isChecked() && isCheckable(i)) {
 					// Button position plus page offset gives the list index, the same rule as
 					// getStartIndex.
-					selectedIndex = buttons.indexOf(button)
-							+ panelIndex * buttons.size();
+					selectedIndex = i + getStartIndex();
 					AOMDataManager.addDeleteDataSet((AOMDataSet) dataSets
 							.get(selectedIndex));
 				}
@@ -304,7 +321,7 @@
 	 * Acts on the tapped button according to the panel mode. In Normal, an empty key opens the add
 	 * detail view (mode 2) except on desk phone type 1, and a filled key sends an AomButtonClick
 	 * request. Edit opens the detail view in mode 1. Delete only toggles the check that
-	 * excuteQuery reads later.
+	 * excuteQuery reads later, and only on keys that hold a function.
 	 */
 	public void onClick(View v) {
 		AOMButton button = (AOMButton) v;
@@ -351,7 +368,10 @@
 			getContext().startActivity(intent);
 			break;
 		case Delete:
-			button.setChecked(!button.isChecked());
+			// Only keys that hold a function take a check; empty keys stay unchecked.
+			if (isCheckable(buttonindex)) {
+				button.setChecked(!button.isChecked());
+			}
 			break;
 		}
 	}
@@ -445,7 +465,8 @@
 
 	/**
 	 * Drops references and detaches every view. Afterwards, notifyDataSetChanged returns early,
-	 * but releaseFocus, setAOMState and purgeDirtyState iterate buttons and must not be called.
+	 * but releaseFocus, setAOMState, purgeDirtyState, setAllChecked, getCheckedCount and
+	 * isAllChecked iterate buttons and must not be called.
 	 */
 	public void release() {
 		dataManager = null;
@@ -607,6 +628,53 @@
 	}
 
 	/**
+	 * In Delete mode, checks every key on this page that holds a function, or clears every check
+	 * when checked is false. Empty keys and blank buttons are always left unchecked. Other modes
+	 * change nothing. Returns the number of checked buttons afterwards.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (state == AOMState.Delete) {
+			AOMButton button;
+			for (int i = 0; i < buttons.size(); i++) {
+				button = (AOMButton) buttons.get(i);
+				button.setChecked(checked && isCheckable(i));
+			}
+		}
+		return getCheckedCount();
+	}
+
+	/**
+	 * Counts the checked buttons whose key holds a function, which are the ones excuteQuery
+	 * would queue.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((AOMButton) buttons.get(i)).isChecked() && isCheckable(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every key on this page that holds a function is checked. A page with no such
+	 * key returns false, so a select-all control is not shown as active on an empty page.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		AOMButton button;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (!isCheckable(i))
+				continue;
+			button = (AOMButton) buttons.get(i);
+			if (!button.isChecked())
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
 	 * Returns the list given to setDataSet, not a copy.
 	 */
 	public ArrayList getDataSetList() {
